On the new-ticket screen, the chosen subject is lost whenever the activity is recreated, for example on a rotation or a theme or language change. The title and message the user typed are kept, but the subject goes back to "0" and the subject row goes back to its initial prompt. The user then has to open the subject list and pick again. If they don't notice, the submit check stops them without an obvious reason. The chosen subject, both the id that is sent and the text shown for it, should survive recreation of the screen.

The activity keeps the chosen ticket subject in the public field `selectedSubject`, which starts as "0". Other code uses it in two places. The submit click listener tests `screen.selectedSubject` before anything else. The ticket request sends it as `ticket_subject_id`. When a row in the subject list is tapped, `NewTicketSelectClick` probably writes the subject's id into `selectedSubject` and that subject's name into `subjectLabel`. All of this state exists only on the activity instance.

When Android recreates the activity, `onCreate` runs again on a new instance. `selectedSubject` is back at "0", and `subjectLabel` is inflated fresh from the layout. The two `EditText`s have ids and save their text on their own, so the title and body come back. A plain `TextView` does not keep text that was set in code, and a plain field is not kept at all. So the title and body survive, but the subject does not. The value "0" is most likely what the submit listener treats as "nothing chosen", so after a rotation the user is rejected at submit time even though they did pick a subject.

Here is an example. The user picks a subject whose id is "3" and whose name is "Payments", types a title, then rotates the phone. Today the new instance has `selectedSubject` equal to "0" and the label shows whatever the layout sets. Tapping submit fails the subject check. After the fix, `selectedSubject` is "3" and the label reads "Payments", so submit goes on to the title and text checks as it would have before the rotation.

The natural tool is the activity's own `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I override `onSaveInstanceState` to store the subject id under one key and, when a subject has been chosen, the label's current text under a second key. Reading them back happens in `onCreate`, right after `subjectLabel` is looked up, so both the field and the view are ready. I put that reading into a small private method so that `onCreate` stays a plain list of setup steps.

I save the label text rather than looking the name up again from the subject list. The list only arrives later through `TicketSubjectHandler`, after a network round trip, so the name is not available during `onCreate`. The text the user saw is exactly what should come back, and a `CharSequence` goes into a bundle directly. Setting `android:freezesText` in the layout would keep the label but not the field. Saving both in one place keeps the id and the visible name together.

If no subject was chosen, the saved id is "0" and no label is stored. The restore code then returns early and leaves the layout's prompt alone. That matters because writing some saved default over the prompt would be wrong. On a fresh start the bundle is null and nothing changes from today's behaviour. A missing key, which `getString` returns as null, is treated the same as "0". An id that was saved without a label restores the id and keeps the prompt. That case should not normally happen, but it does no harm.

The keys are private constants with a prefix, so they cannot collide with entries the framework writes into the same bundle. The other classes only read and write the public fields, and those keep their names and types. `selectedSubject` is still a `String` defaulting to "0", and nothing that `TicketRequest` or the submit listener reads changes form.

One thing still needs checking: `TicketSubjectHandler` must not reset the label text when the subject list arrives on the recreated screen. From what I know of it, it attaches `NewTicketSubjectDropdownClickListener` to `subjectLabel`, and that leaves the restored text intact. The subject dialog is a separate matter. It is rebuilt from the fresh list whenever the label is tapped, so it needs no saving.

Several comments need updating to match. The header comment should say that the chosen subject survives recreation. `selectedSubject` gets a short javadoc that explains "0" and the saving. The comment above the submit listener says a tap can happen while no subject has been chosen. That is now true only on a fresh start or before the first pick, so it should say so.

A test should choose a subject and recreate the activity, through the test scenario's recreate call. It should then check that `selectedSubject` still holds the chosen id and that `subjectLabel` shows the chosen name. A second case should recreate before any choice and check that `selectedSubject` is "0" and the label still shows the layout's initial prompt.

@@ -4,6 +4,8 @@
  * TicketSubjectHandler. SubjectListAdapter renders that list, one row per subject's "name", and
  * gives each row a NewTicketSelectClick that carries the parsed subject object. selectedSubject,
  * subjectDialog and subjectLabel are public so code outside the class can read and update them.
+ * The chosen subject, both its id and the text shown on subjectLabel, is kept when the screen is
+ * recreated, for example after a rotation.
  */
 package com.pelsatec.amoozeshmelli.Activity;
 
@@ -50,7 +52,21 @@
     public EditText textInput;
     public ElasticButton submitButton;
     public TextView subjectLabel;
+    /**
+     * Id of the chosen ticket subject, "0" while none has been picked. It is saved in
+     * onSaveInstanceState and put back in onCreate, so a recreated screen keeps it.
+     */
     public String selectedSubject = "0";
+
+    /**
+     * Bundle key for the chosen subject id.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "newticket.selected_subject";
+
+    /**
+     * Bundle key for the text shown on subjectLabel for the chosen subject.
+     */
+    private static final String STATE_SUBJECT_LABEL = "newticket.subject_label";
 
     public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder> {
         /**
@@ -127,10 +143,12 @@
         textInput = findViewById(R.id.new_ticket_text);
         submitButton = findViewById(R.id.new_ticket_submit);
         subjectLabel = findViewById(R.id.new_ticket_select_subject);
+        // Put back a subject picked before the screen was recreated.
+        restoreSubjectSelection(savedInstanceState);
 
 
-        // The submit listener is attached before the subjects arrive, so a tap can happen while no
-        // subject has been chosen.
+        // The submit listener is attached before the subjects arrive, so on a fresh start a tap can
+        // happen while no subject has been chosen.
         submitButton.setOnClickListener(new NewTicketSubmitClickListener(this));
         // The subject list arrives in TicketSubjectHandler.
         NewTicketAuthorizedRequest request = new NewTicketAuthorizedRequest(this, Request.Method.GET,
@@ -140,6 +158,39 @@
 
     }
 
+    /**
+     * Stores the chosen subject so that a recreated screen keeps it. The title and text inputs
+     * keep their contents on their own, but selectedSubject is a plain field and subjectLabel does
+     * not save text set in code, so without this both fall back to their defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
+        if (!"0".equals(selectedSubject)) {
+            outState.putCharSequence(STATE_SUBJECT_LABEL, subjectLabel.getText());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, and leaves the
+     * label's layout text in place when no subject had been chosen.
+     */
+    private void restoreSubjectSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String subject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        if (subject == null || "0".equals(subject)) {
+            return;
+        }
+        selectedSubject = subject;
+        CharSequence label = savedInstanceState.getCharSequence(STATE_SUBJECT_LABEL);
+        if (label != null) {
+            subjectLabel.setText(label);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
